The adjust toolbar can only be given its seek bar position at construction. A bar built from XML always starts at 50, and neither kind can be moved afterwards, for example when the value it adjusts changes or is restored. Callers also cannot read where the bar currently sits without waiting for a drag to finish. The toolbar should let callers set and read the position at any time.

Today the seek bar is a local variable inside initView. Its starting position comes from seekbar_process, which the int constructor overwrites and the two XML constructors leave at 50. After the constructor returns, nothing outside initView holds a reference to the bar. The toolbar reports the position only through onStopTrackingTouch, and only when a listener is set. So an XML-inflated toolbar is stuck at 50 until the user drags it. A toolbar built in code cannot be brought back in line when the value it adjusts changes. PIPActivity builds the bar from porterDuffXfermodeView.getProcess(), so the position is only correct at the moment of construction.

I plan to keep a reference to the bar in a private field, assigned in initView next to the local, and add public setProgress(int) and getProgress() methods on the toolbar. These names are new: FrameLayout has no methods with them, so nothing is shadowed. I also rule out other routes. Adding a setter to PIPAdjustToolBarClickListener would break the anonymous implementation in PIPActivity. Re-running initView would inflate the layout a second time. Calling findViewById on every access would work, but a field states the intent more plainly and matches how mListener is kept.

setProgress should behave like the starting value, so it must not call the listener. SeekBar.setProgress does call the change listener's onProgressChanged with fromUser false. That handler is empty, and the seek bar reaches mListener only from onStopTrackingTouch, which a programmatic change does not trigger. I will say this in the method's comment so callers do not expect an echo back through onProgressChanged(int). I leave seekbar_process alone. It is only read once in initView, and the bar itself is the source of truth after that. I also keep the int constructor and the XML default of 50 as they are, so the existing call site behaves as before.

Edge cases: SeekBar clamps values outside its range, so getProgress returns the clamped value, not necessarily the one passed in. The range probably comes from the toolbar_pip_adjust layout. Both methods rely on the field, which is always set because every constructor calls initView before returning.

Example: a toolbar inflated from XML currently shows 50 and has no way to change that. With the new methods, setProgress(30) moves it to 30 with no callback, and getProgress() returns 30. Another example: a toolbar built with new PIPAdjustToolBar(ctx, 80) starts at 80 as before. After the user drags to 40 and lets go, the listener gets onProgressChanged(40) as today, and getProgress() returns 40. A test should check that setProgress updates getProgress, that it does not invoke a registered listener, and that the constructor's value is still what getProgress reports right after construction.

@@ -66,6 +66,7 @@
 					}
 				});
 		SeekBar seekBar = (SeekBar) findViewById(R.id.adjust_seekbar);
+		mSeekBar = seekBar;
 		seekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
@@ -99,4 +100,22 @@
 			PIPAdjustToolBarClickListener listener) {
 		mListener = listener;
 	}
+
+	private SeekBar mSeekBar;
+
+	/**
+	 * Moves the seek bar to the given position at any time, e.g. for a bar built from XML or
+	 * when the adjusted value changes. Like the starting value this is not a touch, so no
+	 * listener callback fires. Values outside the bar's range are clamped by the seek bar.
+	 */
+	public void setProgress(int progress) {
+		mSeekBar.setProgress(progress);
+	}
+
+	/**
+	 * Returns the seek bar's current position, whether set by the user or by setProgress.
+	 */
+	public int getProgress() {
+		return mSeekBar.getProgress();
+	}
 }
